The temporary reconnect block always lasts ten seconds, and overlapping requests cut each other short: if one arrives at 0 s and another at 5 s, the block ends at 10 s, so the second gets only half its time. Callers should be able to choose how long to block, end a block early, and find out how much time is left so they can plan the next attempt. Overlapping requests should last until the latest requested end and never shorten a block already running. Existing calls that give no length should still ask for ten seconds.

Today blockReconnectTemporarily sets a boolean to true and starts a one-shot RxJava timer of 10 * 1000 milliseconds that sets it back to false. isReconnectBlocked just returns that boolean. The length is fixed inside the method, and the only thing that ever ends a block is a timer firing.

The cause of the overlap problem is that the boolean carries no memory of who set it or until when. Every call starts its own timer, and every timer clears the same flag without asking whether a later call still needs it. The comment beside the timer says as much: calls at 0 s and 5 s both set the flag, and the first timer clears it at 10 s. The second request is silently halved.

With those two calls, isReconnectBlocked at 12 s returns false now, because the timer from 0 s has already run. What I want is true at 12 s, with 3000 milliseconds left, and false from 15 s on. A single call at 0 s should behave as it does today: blocked for ten seconds, then free.

The smallest repair would be to keep the timer, hold on to its subscription and dispose of it when a new call comes in. I don't like that much. Disposal can race with a timer that is just firing, a shorter request after a longer one would need the end time anyway to avoid cutting it short, and a remaining-time query would need the end time too. Once the end time is stored, the timer has nothing left to do.

So I store the moment the block ends and work out the answer when somebody asks. isReconnectBlocked becomes a comparison of that moment with the current time. No thread has to wake up to clear anything, and ending a block early is simply moving its end to now.

For the clock I use System.nanoTime rather than wall time, since a user or the network can change the wall clock and stretch or collapse a block. Its one trap is that it has no fixed origin, so a default of 0 does not reliably mean that the block is over. The constructor therefore sets the end to the current reading, which makes a fresh manager unblocked. On a sleeping device this clock may pause; the existing timer is probably subject to the same thing, so I don't expect a difference there.

The extending rule needs care with large values. TimeUnit's conversion to nanoseconds saturates at Long.MAX_VALUE, and comparing two absolute end points could then overflow and refuse a very long block. I compare the requested duration with the time still remaining instead. If 30000 milliseconds are requested at 0 s and the plain ten-second call comes at 5 s, 25 s remain, 10 s is not greater, and the end stays at 30 s. In the reverse order, the ten-second block is extended to the later end.

Zero and negative lengths fall out of the same comparison without a special case. While a block is running they are never greater than what remains, so nothing changes. With no block running they may move the end to the present or slightly into the past, which still reads as unblocked. I state that in the method's comment so nobody takes a length of zero for a way to cancel; that is what unblockReconnect is for.

Comparing and then storing is two steps, so two threads asking for blocks at once could lose the longer one. The writers need a lock. I don't want the manager's own monitor for that: connect is synchronized, and a request to block should not have to wait for a connection attempt in progress, which it doesn't today. A small dedicated lock object covers the writers, while the end itself is volatile so that both queries read it without locking.

The remaining time is reported in milliseconds, rounded up. Plain truncation would give 0 during the last fraction of a millisecond while isReconnectBlocked still says true, and a caller scheduling its retry from that number would come back too early. With rounding up, one leftover nanosecond reports 1, exactly one millisecond also reports 1, and a finished block reports 0. The two queries can still differ by the time that passes between them, which is unavoidable with a moving clock.

The no-argument method stays and delegates with the same ten seconds, so existing calls compile unchanged. What they will notice is that repeated calls now keep reconnection blocked until ten seconds after the last one. The logout code calls disconnect, which I leave alone, and manual disconnection remains a separate state. connect still does not consult the block either; making it do so would change what a direct connect means, so I only spell that out in its comment for anyone writing retry code.

Tests should pin the overlap first: a short block followed by a longer one ends with the longer, and a long block followed by a short one keeps its end. After that come the plain call reporting more than zero and at most 10000 milliseconds, zero and negative lengths starting nothing, Long.MAX_VALUE actually blocking, and unblockReconnect giving false and 0 at once. Since the manager is a singleton, each test should call unblockReconnect before it starts. Short durations with generous margins will do, because adding a replaceable clock just for this seems more than the class needs.

@@ -3,8 +3,10 @@
  * signed-in user's wss token. connect builds the URL from a mode-dependent base plus the token,
  * then replaces any existing connection. disconnect closes the connection, stops the push daemon
  * service, and sets a flag that makes later connect calls return until
- * setManuallyDisconnected(false) is called. A separate flag marks reconnection as blocked for ten
- * seconds, and callers read it through isReconnectBlocked.
+ * setManuallyDisconnected(false) is called. Reconnection can also be marked as blocked for a
+ * while, ten seconds unless the caller gives another length. Overlapping blocks last until the
+ * latest end, and unblockReconnect ends them early. Callers read the state through
+ * isReconnectBlocked and getReconnectBlockRemainingMillis.
  */
 package com.lornelia.cloud.util;
 
@@ -19,18 +21,31 @@
 
 public class WebSocketManager {
 
+    private static final long DEFAULT_RECONNECT_BLOCK_MILLIS = 10 * 1000;
+
     /**
-     * Volatile, so values written by the timer thread or by other callers are seen without
-     * locking.
+     * Volatile, so values written by other callers are seen without locking.
      */
     private volatile boolean manuallyDisconnected;
-    private volatile boolean reconnectBlocked;
+
+    /**
+     * End of the reconnect block on the System.nanoTime() clock. Volatile for the same reason.
+     */
+    private volatile long reconnectBlockedUntilNanos;
+
+    /**
+     * Held while the end of the block is moved. Separate from the manager's own lock, so that
+     * blocking never waits for a running connect.
+     */
+    private final Object reconnectBlockLock = new Object();
 
     private static String getWssBaseUrl() {
         return AppInfo.isDevelopMode() ? "wss://host-w.example?" : "";
     }
 
     private WebSocketManager() {
+        // nanoTime has no fixed origin, so 0 would not reliably mean "not blocked".
+        reconnectBlockedUntilNanos = System.nanoTime();
     }
 
     private static class SingletonHolder {
@@ -49,6 +64,10 @@
         return connectUrl;
     }
 
+    /**
+     * Does not check the temporary reconnect block. Retry code should ask isReconnectBlocked or
+     * getReconnectBlockRemainingMillis first.
+     */
     public synchronized void connect() {
         AppLog.verbose("connect");
         if (manuallyDisconnected) {
@@ -72,7 +91,19 @@
     }
 
     public boolean isReconnectBlocked() {
-        return reconnectBlocked;
+        return reconnectBlockedUntilNanos - System.nanoTime() > 0;
+    }
+
+    /**
+     * Returns the time left until the reconnect block ends, or 0 when there is none. Rounded up,
+     * so a block that is still running never reports 0.
+     */
+    public long getReconnectBlockRemainingMillis() {
+        long remainingNanos = reconnectBlockedUntilNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
     }
 
     public boolean isManuallyDisconnected() {
@@ -88,17 +119,30 @@
      */
 
     public void blockReconnectTemporarily() {
-        reconnectBlocked = true;
+        blockReconnectTemporarily(DEFAULT_RECONNECT_BLOCK_MILLIS);
+    }
 
-        // Each call starts its own timer. Calls at 0 s and 5 s both set the flag, and the first
-        // timer clears it at 10 s, not 15 s. Observable.timer emits on RxJava's computation
-        // scheduler.
-        io.reactivex.Observable.timer(10 * 1000, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Long>() {
+    /**
+     * Blocks reconnection for the given time from now. A block that already runs longer keeps its
+     * end. Zero or a negative length starts no block and does not end a running one.
+     */
+    public void blockReconnectTemporarily(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        synchronized (reconnectBlockLock) {
+            long now = System.nanoTime();
+            // Compares lengths, not end points, so that a very long duration cannot overflow.
+            if (durationNanos > reconnectBlockedUntilNanos - now) {
+                reconnectBlockedUntilNanos = now + durationNanos;
+            }
+        }
+    }
 
-            @Override
-            public void accept(Long along) throws Exception {
-                reconnectBlocked = false;
-            }
-        });
+    /**
+     * Ends the reconnect block at once, however many calls have asked for it.
+     */
+    public void unblockReconnect() {
+        synchronized (reconnectBlockLock) {
+            reconnectBlockedUntilNanos = System.nanoTime();
+        }
     }
 }
